Each connection attempt asks the platform for a preferred set of LE PHYs (1M, plus 2M and Coded when the adapter supports them), but the SDK never learns which PHY the link actually ends up using. Callers who want to show link quality, or pick a transfer strategy for large payloads, have no way to ask whether a connected device is on 1M, 2M or Coded. The connection should report the negotiated transmit and receive PHY once it is up. The values must follow later changes and must never show stale values from an earlier link or a retried attempt.

The connect path already cares about PHY. On API 26 and above, process builds a mask with getPreferPhy and passes it to connectGatt. For an adapter that supports 2M but not Coded, that mask is 1 | 2 = 3. That is only a preference, though. The controllers on both sides settle the real PHY, and the platform reports the result through the onPhyRead and onPhyUpdate callbacks of the GATT callback. This class is the callback object, since it passes this to connectGatt. Today it implements neither method. The chosen PHY is thrown away, and nothing in the class can answer "which PHY is this link on".

I want to keep the last known transmit and receive PHY for the current handle and expose them through two plain getters next to getConnectStatus. I store them as two volatile ints, mTxPhy and mRxPhy. Zero means unknown, because the platform PHY constants start at 1 (PHY_LE_1M), then 2 (PHY_LE_2M) and 3 (PHY_LE_CODED). Callers can then treat 0 as "not known yet" with no separate flag. Volatile matches how mConnectState is handled. Both values are written on the GATT callback thread and are likely read from whatever thread a caller uses, and neither read needs the lock.

The platform only calls onPhyUpdate when the PHY changes. It is not guaranteed to fire after the initial connection, and on many stacks the link stays on 1M with no callback at all. So I need one explicit read. The natural place is successfullyConnected. By then the state is CONNECTED, the retry count has been reset and discovery is about to be scheduled. I call readPhy on the current handle before the delayed discovery is posted. readPhy is an API 26 call, so it sits behind a Build.VERSION.SDK_INT check, the same style process uses for its connectGatt variants. On older versions the values simply stay 0, which is correct since there is no PHY choice there. I copy mBluetoothGatt into a local and check it for null first. The success branch is also reachable in principle with no live handle. readPhy does not go through the request dispatcher, and I think that is fine. It is a link-layer query and does not occupy the ATT channel the dispatcher serialises, so it should not delay or reorder discovery.

The two callbacks share one private helper. Each override first calls super, because BaseGattIOOperation probably extends BluetoothGattCallback and could one day override these methods itself. Then it passes the handle, both PHYs, the status and a short source label to the helper. The helper logs through LogUtils.i with format arguments, the same pattern the connection-state logs use. It also ignores the callback in two cases. The first is when the handle it came from is not the current mBluetoothGatt. That covers a late answer from a handle that a retry already closed and replaced, and a callback that arrives after teardown has nulled the field. The second is when the status is not BluetoothGatt.GATT_SUCCESS. A failed PHY update leaves the link on the PHY it had, so the stored values should not move.

For readable logs I add a static phyToString beside stateToString, built the same way. It maps the three constants to "1M", "2M" and "CODED", 0 to "UNKNOWN", and anything else to "UNKNOWN (n)" with the raw number. It is public static like stateToString, so callers can format the getter results the same way if they want.

Clearing is the part that needs the most care. A retry goes through closeWithoutStatusChange and never through closeAndReset, so that the state stays CONNECTING. Every full teardown, on the other hand, calls closeWithoutStatusChange from inside closeAndReset. Resetting both values to 0 at the top of closeWithoutStatusChange therefore covers every case: the retry loop, user disconnects, the disconnect timeout, bluetooth turning off, give-up after the retry limit, and onDestroy. process also calls closeWithoutStatusChange before it opens a fresh handle, so each attempt starts from unknown. I put the reset outside the null check and outside the try. It should happen even when there is no handle, and an int assignment cannot throw. The doc comment of closeWithoutStatusChange currently says only that it leaves mConnectState alone. I extend it to say that it also clears the PHY.

I considered two other designs. One was to add a preferred-PHY option to the connect options. That would need changes in another class, and it answers a different question, since the preference already exists. The other was to fire a new event through the poster or the event bus when the PHY changes. That would change the listener contract for every caller and would need new methods elsewhere. Pulling the value through getters is additive. The existing listener flow (onStart, onConnecting, onConnected, onServiceReady and the rest) keeps exactly the order it has now, and callers that never ask are unaffected. The request classes that read the master through getConnectStatus, getBluetoothGatt and the profile getters keep compiling and keep getting what they get today.

The doc comment on successfullyConnected states the order: onConnected goes to listeners before discovery starts, with 300 ms, or 1600 ms when bonded. That stays true, and I add one sentence saying the PHY is requested there and arrives asynchronously. I want callers to understand that right after onConnected the getters may still return 0 for a moment.

Here is a concrete case. An API 29 phone supports 2M and connects to a peripheral that also supports it. Today getPreferPhy gives 3, the link comes up, and nothing records the result. With the change, successfullyConnected calls readPhy, and the platform answers onPhyRead with the current handle, tx 2, rx 2 and status 0. The helper stores both, so the tx getter returns 2 and phyToString gives "2M". If the peripheral later drops to 1M, onPhyUpdate arrives with 1, 1 and status 0, and both getters return 1.

A second case is a failure. Suppose that during a retry cycle the first attempt's handle delivers a late onPhyRead after process has already closed it and opened a new one. Today that callback has no effect at all. With the change it also has no effect, because its handle no longer equals mBluetoothGatt, and the values stay at the 0 that closeWithoutStatusChange set. Likewise, onPhyUpdate with a non-success status such as 133 on the current handle leaves the stored 2 and 2 in place.

A test should pin down the following. Both getters return 0 before the first connection and after closeAndReset. A successful onPhyRead on the current handle sets both values. A successful callback from a different handle, or a non-success status, changes nothing. A retry through tryReconnectWithError clears the values before the next process runs. On an API level below 26, successfullyConnected must not call readPhy. I also want to confirm that BaseGattIOOperation does not declare these callbacks final. Since it is the class the platform calls into, it probably leaves them open, but that is worth checking.

@@ -108,6 +108,13 @@
      * stop the first cycle at the retry limit even when auto-connect is enabled.
      */
     private boolean isFirstConnect;
+    /**
+     * Transmit and receive PHY of the current connection as BluetoothDevice.PHY_LE_* values, or 0
+     * while unknown. They are filled by onPhyRead and onPhyUpdate and cleared whenever the handle
+     * is closed, so a retry or a new connection never reports the PHY of an older link.
+     */
+    private volatile int mTxPhy = 0;
+    private volatile int mRxPhy = 0;
     /**
      * Only logs ACL events for this device and never changes the connection state; events for
      * other addresses are filtered out before any action is checked.
@@ -255,6 +262,25 @@
     }
 
     /**
+     * Makes PHY values readable in logs; 0 means the PHY is not known yet, and other values outside
+     * the three constants are shown with their raw number.
+     */
+    public static String phyToString(final int phy) {
+        switch (phy) {
+            case BluetoothDevice.PHY_LE_1M:
+                return "1M";
+            case BluetoothDevice.PHY_LE_2M:
+                return "2M";
+            case BluetoothDevice.PHY_LE_CODED:
+                return "CODED";
+            case 0:
+                return "UNKNOWN";
+            default:
+                return "UNKNOWN (" + phy + ")";
+        }
+    }
+
+    /**
      * After this runs, ACL logs and both event bus subscriptions stop until the next startMonitor.
      */
     private void stopMonitor() {
@@ -300,9 +326,11 @@
 
     /**
      * Closes the handle but leaves mConnectState alone; the retry path relies on this so the state
-     * stays CONNECTING between attempts.
+     * stays CONNECTING between attempts. The known PHY is cleared, because it belongs to the handle.
      */
     public void closeWithoutStatusChange() {
+        mTxPhy = 0;
+        mRxPhy = 0;
         try {
             if (mBluetoothGatt != null) {
                 // The cache refresh has to come before close, because close releases the handle it
@@ -466,6 +494,21 @@
     }
 
     /**
+     * Transmit PHY of the current connection as a BluetoothDevice.PHY_LE_* value, or 0 while it is
+     * not known, before API 26, or after the connection has closed.
+     */
+    public int getTxPhy() {
+        return mTxPhy;
+    }
+
+    /**
+     * Receive PHY of the current connection, with the same meaning of 0 as getTxPhy.
+     */
+    public int getRxPhy() {
+        return mRxPhy;
+    }
+
+    /**
      * Falls back to 30000 ms when connect has not been called yet or onDestroy has cleared the
      * options.
      */
@@ -597,6 +640,34 @@
                 + ", timeout = " + timeout);
     }
 
+    @TargetApi(Build.VERSION_CODES.O)
+    @Override
+    public void onPhyUpdate(BluetoothGatt gatt, int txPhy, int rxPhy, int status) {
+        super.onPhyUpdate(gatt, txPhy, rxPhy, status);
+        updatePhy(gatt, txPhy, rxPhy, status, "onPhyUpdate");
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    @Override
+    public void onPhyRead(BluetoothGatt gatt, int txPhy, int rxPhy, int status) {
+        super.onPhyRead(gatt, txPhy, rxPhy, status);
+        updatePhy(gatt, txPhy, rxPhy, status, "onPhyRead");
+    }
+
+    /**
+     * Stores the PHY only for the current handle and a successful status; a late answer from a
+     * handle that a retry already replaced, or a failed update, leaves the stored values alone.
+     */
+    private void updatePhy(BluetoothGatt gatt, int txPhy, int rxPhy, int status, String source) {
+        LogUtils.i(TAG, "%s for %s: status = %d, tx = %s, rx = %s",
+                source, mac, status, phyToString(txPhy), phyToString(rxPhy));
+        if (gatt != mBluetoothGatt || status != BluetoothGatt.GATT_SUCCESS) {
+            return;
+        }
+        mTxPhy = txPhy;
+        mRxPhy = rxPhy;
+    }
+
     /**
      * onDisconnected always reports true here, whatever userDisconnect holds. The poster and the
      * device are cleared only after closeAndReset, because its callback uses the poster.
@@ -732,13 +803,20 @@
 
     /**
      * Listeners get onConnected before discovery starts, and service readiness comes later through
-     * onServiceReady. Discovery waits 300 ms, or 1600 ms when the device is bonded.
+     * onServiceReady. Discovery waits 300 ms, or 1600 ms when the device is bonded. From API 26 the
+     * PHY is requested here as well and arrives asynchronously through onPhyRead.
      */
     public void successfullyConnected() {
         setConnectStatus(BluetoothGatt.STATE_CONNECTED);
         poster.onConnected(mac);
         retryCount = 0;
         isFirstConnect = false;
+        // The platform reports a PHY change only when one happens, so the PHY chosen for the new
+        // link is read once here; later changes arrive through onPhyUpdate.
+        BluetoothGatt gatt = mBluetoothGatt;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && gatt != null) {
+            gatt.readPhy();
+        }
         boolean isBonded = bluetoothDevice.getBondState() == BluetoothDevice.BOND_BONDED;
         int discoverServiceDelay = 300;
         if (isBonded) {
